The session limits test confirms the picked daily time straight away and only looks at the client's limits afterwards. A screen that saved the new limit as soon as the time picker closed, without waiting for the answer, would still pass. We want the tests to fail in that case, because a playing time limit must not change until the client confirms it.

The present test opens the picker from the daily switch, picks 2 hours 30 minutes, submits, and then runs `fixture.awaitText("Confirm").performClick()` in a single step. The client's limits are only read after that click and after the text "2 h 30 min" has appeared. So the test proves that the picked time ends up as the daily limit, but it says nothing about when that happens. The confirmation could be purely decorative and the final `assertEquals` would still hold.

What I need is a look at the limits while the confirmation is still unanswered. I could put that check into the existing test, between waiting for "Confirm" and clicking it, but then one test would carry two promises and its failure would be less clear. A separate case that stops at the question states the rule on its own. It needs the same walk through the switch and the picker, about ten lines, so I move that walk into a private `pickDailyTime(hours, minutes)` which both tests call. The steps, the view id and the fragment lookup stay exactly as they are, and the existing test keeps picking 2 and 30 and keeps all its checks.

For the comparison I read the limits before the screen opens and again once "Confirm" is there, each time as a map from `kind` to `totalDurationMillis`. Comparing with the earlier reading is safer than asserting that no `DAILY` entry exists, because a client without a daily limit may probably also be described by an entry with some default duration, and I would have to check that first. The map also catches a weekly limit that is disturbed too early. I avoid comparing the limit objects themselves, since I would be relying on their equality.

Take a screen that saves on picker close. With 2 and 30 picked, the present test reads 9,000,000 ms for `DAILY` at the end and passes, although the limit was saved too soon. The new case picks 1 and 45, so the second reading would hold 6,300,000 ms for `DAILY`, differ from the first one and fail. With a screen that waits for the answer, both readings are the same map, including the weekly limit of 5 hours, and the case passes. Using a different time from the other test also keeps the two cases easy to tell apart in a failure message.

An unchanged result could also come from a picker whose time never reaches the screen. Waiting for "Confirm" guards against this as long as that text appears only after a time is picked, which is probably so, as the existing test relies on the same order. The existing test covers the other half, that confirming does set the limit. I leave out declining the question, because I would first have to check how the dialog offers that.

@@ -38,6 +38,36 @@
         fixture.router().openScreen(SessionLimitsPayload())
         fixture.awaitText("5 h")
 
+        pickDailyTime(2, 30)
+
+        fixture.awaitText("Confirm").performClick()
+        fixture.awaitText("2 h 30 min")
+        val daily = (client.getSessionLimits().blockingGet() as FallibleInstance.Success).instance
+            .single { it.kind == SessionLimitKind.DAILY }
+        assertEquals(TimeUnit.MINUTES.toMillis(150), daily.totalDurationMillis)
+    }
+
+    @Test
+    fun keepsTheLimitsUntilThePickedTimeIsConfirmed() {
+        fixture.signIn("limits@example.com", "secret-1")
+        val client = fixture.component.applicationGraph.profileGraph.clientControllerProvider.get()
+        assertTrue(client.setSessionLimits(listOf(SessionLimitShort(SessionLimitKind.WEEKLY, TimeUnit.HOURS.toMillis(5))))
+            .blockingGet() is FallibleInstance.Success)
+        fun limits() = (client.getSessionLimits().blockingGet() as FallibleInstance.Success).instance
+            .associate { it.kind to it.totalDurationMillis }
+        val before = limits()
+        fixture.router().openScreen(SessionLimitsPayload())
+        fixture.awaitText("5 h")
+
+        pickDailyTime(1, 45)
+
+        // The question is left unanswered: the picked time must not be a limit yet.
+        fixture.awaitText("Confirm")
+        assertEquals(before, limits())
+    }
+
+    /** Opens the time picker by the daily switch and submits the given time on it. */
+    private fun pickDailyTime(hours: Int, minutes: Int) {
         fixture.awaitView("daily switch") { views -> views.firstOrNull { it.id == com.meldalor.responsiblegaming.commons.fon.R.id.daily_sb } }
             .performClick()
         // The router opens the picker (a modal dialog by default) in a modal container.
@@ -45,13 +75,7 @@
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<TimePickerFragment>().singleOrNull()
         fixture.awaitView("time picker") { picker()?.view }
         val picker = picker()!!
-        picker.viewModel.timeChanged(2, 30)
+        picker.viewModel.timeChanged(hours, minutes)
         picker.toolbar!!.menu.performIdentifierAction(com.meldalor.timepicker.impl.fon.R.id.m_time_picker_submit, 0)
-
-        fixture.awaitText("Confirm").performClick()
-        fixture.awaitText("2 h 30 min")
-        val daily = (client.getSessionLimits().blockingGet() as FallibleInstance.Success).instance
-            .single { it.kind == SessionLimitKind.DAILY }
-        assertEquals(TimeUnit.MINUTES.toMillis(150), daily.totalDurationMillis)
     }
 }
